The driver-viewers list can only grow. Every successful reply is appended to the rows already held, and nothing ever starts the list over. When the screen wants fresh data, say after a pull-to-refresh or on returning to it, calling load again shows every driver a second time underneath the first copy.

I want callers to be able to reload the list from scratch so the newest reply replaces what is shown. Plain loads should keep appending exactly as they do today. A failed reload should leave the current rows on screen rather than blanking them.

Today `setResponse` builds a fresh `ArrayList<GoodsDriverBean>` from the `data` array and then merges it into the inherited `dataList`. If `dataList` is null it takes the new list. Otherwise it calls `dataList.addAll(list)` and hands the result to `widget.setAdapter`. The comment above that block states the intent: a first page of 10 and a second of 5 give the adapter all 15. That is right for paging. But `load` sends only `goodsId` or `id`, never a page marker, so a repeated load fetches the same rows and stacks them. The presenter offers no way to say "this time, start over".

I could add a clearing method that nulls `dataList` before the caller invokes `load`. That leaves the screen empty or stale in the gap and loses the old rows if the request fails. I could also change `load(boolean limit)` itself. But `limit` already means "show progress". The activity calls `load(true)` for its first fetch and expects today's behaviour, and `BasePresenter.load` probably gives `limit` its own meaning, so I leave that signature alone. Adding a page or refresh parameter to the request would change what the server receives, which I also avoid. I am adding a public `refresh(boolean limit)` instead. It marks the next reply as a replacement and then delegates to `load(limit)`, so the progress handling and URL choice by `pageType` stay in one place.

The mark is a private boolean, `replaceOnNextResponse`. In the merge, the condition becomes "`dataList` is null or a replacement is pending". When true, `dataList=list`, the same assignment the first load already uses, so the adapter receives a list exactly as it does after an initial load. Otherwise `addAll` runs unchanged. The flag is cleared right after the merge, inside the `code==0` branch, so only a reply that was actually applied consumes it.

I deliberately keep the flag pending on failure. A 401 goes to `goLogin`, another status toasts `msg`, and a parse exception reports `DATA_PARSING`. None of these reach the merge, so the old rows stay in `dataList` and on screen. The next successful reply, whether from another `refresh` or a plain `load`, then replaces them. That matters: the rows are known to be stale once a refresh was asked for, so appending to them later would bring back the duplication I am removing. The same holds if the request never answers and the empty `onError` runs, because the flag just waits.

Examples: with 10 rows loaded, a second `load` that returns the same 10 gives 20 rows today and still gives 20 afterwards, because plain loads keep appending. With 10 rows loaded, `refresh` returning 12 gives 22 if it were routed through `load` today, and gives exactly those 12 with the new code. If that refresh instead answers `{"errno":5,"msg":"..."}`, the 10 rows stay, the message is toasted, and the replacement remains pending.

On edge cases, an empty `data` array on refresh gives `dataList` an empty list and the adapter an empty list. That is the honest result, where appending would have kept ghosts. Calling `refresh` before any load behaves like a first `load`, since `dataList` is null either way. Responses probably arrive on the main thread through the model's callback, as does the caller's `refresh`, so a plain field is enough and needs no synchronisation.

Two comments must change to stay true. The block comment above the merge now adds a refresh example next to the 10-plus-5 one. The file's header says replies are appended to `dataList`, which no longer holds after a refresh, so it gains a clause about replacement. The activity's existing calls to `setPageType` and `load(true)` compile and behave as before.

A test should feed `setResponse` two successful replies in a row and expect the summed count. It should call `refresh` with a stubbed model and then feed one reply, expecting only that reply's rows. Finally it should feed an error-status reply after `refresh`, then a success, and check that the success replaces rather than appends.

@@ -3,9 +3,9 @@
  * pageType, and shows it in the widget's adapter. The caller sets pageType before calling load,
  * which builds the request and passes it to the model. setResponse parses the JSON reply into
  * GoodsDriverBean entries, each with optional evaluation tags, and appends them to the inherited
- * dataList. A status of 0 updates the adapter, 401 sends the user to login, and any other status
- * shows the server's message. A parsing failure is logged and reported with the data-parsing error
- * code.
+ * dataList; a load started through refresh replaces the rows instead. A status of 0 updates the
+ * adapter, 401 sends the user to login, and any other status shows the server's message. A parsing
+ * failure is logged and reported with the data-parsing error code.
  */
 package com.alvarex.presenter.driver_see;
 
@@ -39,6 +39,11 @@
      * 其他：按订单id查询查看列表
      */
     private int pageType;
+    /**
+     * Set by refresh so that the next successful reply replaces the rows shown so far instead of
+     * being appended to them. Cleared once such a reply has been applied.
+     */
+    private boolean replaceOnNextResponse;
     public DriverSeePresenter(BaseWidget widget,String goodsId){
         this.widget=widget;
         this.goodsId=goodsId;
@@ -50,6 +55,17 @@
      */
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Reloads the list from scratch: the next successful reply replaces the rows already in the
+     * adapter rather than adding to them, so reloading does not show the same drivers twice.
+     * A reply with an error status, or one that fails to parse, leaves the current rows in place
+     * and keeps the replacement pending for the next load.
+     */
+    public void refresh(boolean limit) {
+        replaceOnNextResponse = true;
+        load(limit);
     }
 
     @Override
@@ -129,12 +145,14 @@
                     list.add(bean);
                 }
                 // Pages accumulate: a first load of 10 rows and a second of 5 give the adapter all
-                // 15.
-                if (dataList==null){
+                // 15. After refresh the reply replaces them instead: 10 rows followed by a refresh
+                // returning 12 leave the adapter with those 12.
+                if (dataList==null||replaceOnNextResponse){
                     dataList=list;
                 }else {
                     dataList.addAll(list);
                 }
+                replaceOnNextResponse=false;
                 widget.setAdapter(dataList);
             }else if (code==401) {
                 widget.goLogin();
